A key binding can hold chord sequences as well as single strokes, but it can only be asked whether a stroke or a complete sequence belongs to it. After the first stroke of a chord, the answer is the same flat "no" that an unrelated key gets. Code that handles typing therefore cannot tell whether to wait for the next stroke or give up, short of picking through the public stroke list itself. A binding should be able to say whether the strokes typed so far begin a longer sequence it holds. Existing lookups must keep their present answers.

A binding mixes two kinds of element in `fStrokeList`: a plain `KeyStroke` for a single key, and a `List` of strokes for a chord sequence. The only questions it answers are the two `contains` methods, and both hand the work to `List.contains`, which compares the argument with whole elements. That suits the question "is this one of my shortcuts", but a chord arrives one stroke at a time, and between the first and last stroke a different question matters: could this still become one of my shortcuts?

Take a binding that holds only the sequence Ctrl+X, Ctrl+S. Today `contains` with the single stroke Ctrl+X gives false, because the sole element is a list and a `KeyStroke` does not equal a list. `contains` with an array holding just Ctrl+X also gives false, because a one-element list does not equal a two-element one. Ctrl+Q gives false both ways too. A caller that has just seen Ctrl+X cannot separate the promising key from the irrelevant one, and only the complete pair yields true.

The information is already there, since `fStrokeList` is public and a caller could walk it. That would mean each caller repeating the knowledge that elements are of two kinds, with the cast and the length comparison that follow from it. The field's own comment speaks only of a list of `KeyStroke`s, so a reader who trusts it would probably cast every element to `KeyStroke` and fail on the first sequence. The binding owns this layout, so the question belongs here, and the field comment should say plainly what an element can be.

I will add `startsSequence` in the same two shapes as `contains`, one taking a stroke and one taking an array. The array form walks the list, skips anything that is not a `List`, and compares the typed strokes with the opening part of each sequence through `subList` and `equals`. That keeps the element-by-element comparison the full match already relies on, so an equal sequence built from a different array behaves alike in both questions. The single-stroke form wraps its argument in an array and delegates, so there is one rule and not two.

Loosening `contains` so that it also accepts beginnings would be shorter but wrong. `MTextAction` and `MJAbstractAction` use `contains` to decide whether a binding really has a given shortcut, and a partial hit there would make a half-typed chord look complete. The two answers have to stay separate, so the bodies of both `contains` methods stay exactly as they are and only the comments around them grow.

The comparison is strict about length: the typed strokes must be fewer than those in the sequence. For the binding above, `startsSequence` with Ctrl+X gives true, with Ctrl+X, Ctrl+S it gives false, and with Ctrl+S alone it gives false because the opening stroke differs. So a true answer always means at least one more stroke is expected. If a binding holds both Ctrl+X, Ctrl+S and a longer sequence with the same two opening strokes, then `contains` and `startsSequence` are both true for that pair. I think that is the honest result, and whether to fire at once or wait is a policy for the caller, so the comment mentions the case without settling it.

An empty array needs a deliberate choice. By plain prefix logic, nothing is the beginning of everything, so every stored non-empty sequence would match. For someone handling keys that would read as "a chord is in progress" before any key is pressed, so I make the empty array give false. A bare stroke stored on its own never counts either: a binding holding only Ctrl+X as a single key answers false to `startsSequence` with Ctrl+X, since nothing more is to come.

Then there is the binding with no strokes at all. The comment above `contains` warns that `fStrokeList` is null until something is added or assigned, and that both methods need that to have happened. I leave that behaviour alone, but the new method has a natural answer for such a binding: it holds no sequence, so nothing can start one, and it returns false. A handler asking many bindings in turn will probably meet some without shortcuts. The existing comment gains a sentence so that the difference between the two questions is not a surprise.

The check depends on sequences being stored as `List` elements. The comment on the array form of `add` already says they are not flattened, and I add there that `startsSequence` relies on it, so that nobody later unwraps short sequences without noticing. Bindings filled elsewhere fit as well: `KeyBindingCollection` adds its multi-stroke entries through `Arrays.asList`, and `KeyBindingRegistry` copies the list into a new `ArrayList`, which keeps its elements as they are. A later change to the source array also shows up in the new answer, as the comment already warns for the binding in general.

A test should pin down the first stroke of a sequence, the complete sequence, a later stroke offered alone, a bare stroke equal to the typed one, an empty array and a binding with nothing added. One more case should hold two sequences where one begins the other and check that both questions answer true for the shorter. The loop needs an `Iterator` import, which goes with the raw `List` the class already uses.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -16,6 +17,10 @@
  * Key stroke elements each use a <code>KeyStroke</code>.  Key chord sequences
  * use a <code>List</code>, which contains each individual key stroke as a <code>KeyStroke</code>
  * element in the order it appears in the sequence.
+ * <p>
+ * Use <code>contains</code> to ask whether a key stroke or a complete key chord
+ * sequence belongs to the binding.  Use <code>startsSequence</code> while a sequence
+ * is still being typed, to ask whether the strokes so far can lead to one.
  */
 
 public class KeyBinding {
@@ -28,7 +33,9 @@
      */
     public String fContext;
 
-    /** List of <code>KeyStroke</code>s for this <code>Action</code>.
+    /** List of key strokes and key chord sequences for this <code>Action</code>.
+     * Each element is either a <code>KeyStroke</code> or, for a sequence,
+     * a <code>List</code> of <code>KeyStroke</code>s.
      */
     public List fStrokeList;
 
@@ -69,7 +76,8 @@
 
     /**
      * A sequence is stored as one List element, not flattened. Arrays.asList is backed by the
-     * array, so later changes to the array show in the binding.
+     * array, so later changes to the array show in the binding. startsSequence relies on the
+     * List element to tell a sequence from a single stroke.
      */
     public void add(KeyStroke strokes[]) {
         if (fStrokeList == null) {
@@ -80,7 +88,8 @@
 
     /**
      * fStrokeList is null until something is added or assigned. Both contains methods need one of
-     * those first.
+     * those first. The startsSequence methods do not: a binding without strokes starts no
+     * sequence.
      */
     public boolean contains(KeyStroke stroke) {
         return fStrokeList.contains(stroke);
@@ -88,9 +97,45 @@
 
     /**
      * List.equals compares element by element, so an equal sequence from a different array still
-     * matches.
+     * matches. Only a complete sequence matches; see startsSequence for a partly typed one.
      */
     public boolean contains(KeyStroke strokes[]) {
         return fStrokeList.contains(Arrays.asList(strokes));
     }
+
+    /**
+     * Tells whether the stroke is the first one of a key chord sequence in this binding, with at
+     * least one more stroke to follow. A stroke that is bound on its own does not count.
+     */
+    public boolean startsSequence(KeyStroke stroke) {
+        return startsSequence(new KeyStroke[] { stroke });
+    }
+
+    /**
+     * Tells whether the strokes are the beginning of a longer key chord sequence in this binding.
+     * A complete sequence does not start itself, but it can start another, longer one. In that
+     * case contains is true for the same strokes as well. An empty array starts nothing.
+     */
+    public boolean startsSequence(KeyStroke strokes[]) {
+        if (fStrokeList == null) {
+            return false;
+        }
+        List typed = Arrays.asList(strokes);
+        for (Iterator i = fStrokeList.iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (element instanceof List && isBeginning(typed, (List) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The typed strokes must be fewer than those of the sequence, so that one is still to come.
+     */
+    private static boolean isBeginning(List typed, List sequence) {
+        int count = typed.size();
+        return count > 0 && count < sequence.size()
+                && sequence.subList(0, count).equals(typed);
+    }
 }
